Refreshing the deliveries leaves other parts of `ProceedDeliveryUiState` describing the old list. An offer that has become a delivery stays among the offers until the offers are next updated, so the same id appears twice. The selected terminal is only a position, so when the selected delivery's route changes it can silently point at another terminal, or make `selectedTerminal` throw. After `updateDeliveries`, each id should appear once and the same terminal should stay selected. If that terminal has left the route, none should be selected. Reading `selectedTerminal` must not fail on an out-of-range position.

`updateDeliveries` ends with `copy(deliveryList = distinctDeliveries).selectItem(proposedDeliveryId)`. That `copy` replaces one property and leaves the rest as it was. Two of the properties left alone depend on the deliveries: `offers`, which must not share an id with a delivery, and `selectedTerminalIndex`, which is a position in the selected delivery's route. Both can be wrong as soon as the new list is in place, and nothing in that return expression corrects them.

The rule about shared ids already exists, but only on one side. `updateOffers` filters out every offer whose `id.value` is among the delivery ids, so the state clearly treats an overlap as invalid. The usual way to get an overlap, though, is probably that an offer is accepted and then arrives as a delivery, and that arrival goes through `updateDeliveries`, which does no such filtering.

Take deliveries [A], offers [B, C] and B selected. When `updateDeliveries` receives [A, B], today `deliveryList` becomes [A, B] and `offers` stays [B, C]. The screen lists deliveries followed by offers, so it gets A, B, B, C. With the new lines `offers` becomes [C] and the sequence is A, B, C. If the picker proposes B, the selection lands on the delivery B in both versions, because deliveries come first.

The terminal problem has the same origin. `selectedTerminal` takes the stored index and calls `get` on the current route's terminals. Suppose the selected delivery has terminals [T1, T2, T3] and the index is 1, so T2 is selected. A refresh delivers the same delivery with [T2, T3]. The selection id has not changed, so the index stays 1, and `selectedTerminal` now returns T3. The user has moved to another terminal without touching anything.

A shorter route is worse. If the refresh delivers only [T1], index 1 is past the end, and `get(1)` throws an `IndexOutOfBoundsException` while the property is being read. With the new lines the first refresh moves the index to 0, which is still T2, and the second sets it to null because T2 is no longer in the route.

The alternative would be to store a terminal id instead of an index. That would be a cleaner model, but `selectedTerminalIndex` is a public property that other code probably sets and reads, so replacing it would spread well beyond this class. Keeping the index and translating it at the moment the route changes gives the same result for a refresh and leaves the property's name and type alone.

The translation has to happen before `copy`, while `deliveryList` still holds the old route, because only the old route can say which terminal the index meant. This is the same ordering that the comment about `ids` relies on. `followSelectedTerminal` therefore runs on the old state and takes the new deliveries as its argument. Its result goes into the same `copy` as the new list, so no intermediate state pairs the new route with the old index.

I leave the change of selection to `selectItem`. According to the file's header comment it already clears the terminal index when the selection changes, so `followSelectedTerminal` only has to be right for a delivery that stays selected. If the selected delivery is missing from the new list, the function returns the index untouched and `selectItem` clears it when it moves to another id. Repeating that rule in a second place would only give the two a chance to disagree.

Deliveries that are not loaded need care, since they have no terminals to search. If the refreshed delivery is not loaded, I keep the index, because clearing it would lose the user's choice on every brief reload. When the route comes back, the old terminal can no longer be identified, so the index is kept only if it lies within the new route. That is weaker than following an id: a route that is reordered during such a gap can still select a different terminal. Closing that gap would need an extra stored id, which I don't think is worth it here.

A route might also contain the same terminal id twice. A plain search for the first match would then move the selection from the second occurrence to the first, even when the route has not changed at all. So I first check whether the terminal at the old index still has the same id, and search only if it doesn't. An unchanged route therefore always keeps its index.

`selectedTerminal` itself should use `getOrNull` as well. The index can be set through `copy` by any holder of the state, so `updateDeliveries` cannot guarantee that it is in range. Null is already the answer for a missing index or a delivery that is not loaded, so callers have to handle it anyway. With an index set, the property still goes through `requiredDelivery`, so it still throws when an offer is selected; that is a separate contract, and I am not touching it.

The cast to `LoadedDeliveryUiModel` followed by `route` and `terminals` is already written out in both `selectedTerminal` and `filteredTerminals`, and the new function needs it twice more. I put it in one private extension property, `loadedTerminals`. `filteredTerminals` keeps its results: every terminal when none is chosen for editing, otherwise those with the matching id, and an empty list when there is no route. Its explicit check for an empty list is not needed, because filtering an empty list gives an empty list.

For the offers I share the filter between both update methods, so the comparison by `id.value` is written once. `updateOffers` keeps its size check and its warning event. I do not report the offers that `updateDeliveries` drops, because an offer turning into a delivery is normal progress and not bad input. One effect deserves a check: at the next `updateOffers`, the picker's list of previous offers no longer contains the dropped id. That matches what is on screen, but `DeliveryIdPicker` should be read with it in mind.

Tests should pin the A, B, C example, including that C stays in `offers`, and the terminal cases: [T1, T2, T3] at index 1 refreshed to [T2, T3] gives 0, refreshed to [T1] gives null, and refreshed to an identical route gives 1. A route with a repeated id should keep the second occurrence selected. A refresh to a delivery that is not loaded should keep the index, and a following shorter route should clear it. Finally, a state built directly with index 5 on a three-terminal route should return null from `selectedTerminal`.

@@ -2,10 +2,12 @@
  * Holds the immutable state of a screen that lists deliveries followed by offers, with one item
  * selected by id and every other view derived from it on each read. Updates go through
  * updateDeliveries or updateOffers: each removes duplicates, asks a DeliveryIdPicker built from
- * the lists being replaced which id to select, then passes that id to selectItem. selectItem falls
- * back to the first item, clears the terminal index when the selection changes and records when
- * each selected id was first seen. requiredDelivery throws unless a delivery is selected, so the
- * terminal views need one too.
+ * the lists being replaced which id to select, then passes that id to selectItem. Both also keep
+ * offers that share an id with a delivery out of the offer list, and updateDeliveries moves the
+ * terminal index so that it follows the selected terminal through a changed route. selectItem
+ * falls back to the first item, clears the terminal index when the selection changes and records
+ * when each selected id was first seen. requiredDelivery throws unless a delivery is selected, so
+ * the terminal views need one too.
  */
 package com.valdetia.delivery.proceed
 
@@ -75,12 +77,10 @@
     val requiredDelivery: DeliveryUiModel
         get() = selectedDelivery ?: error("Selected item id is null or not a delivery")
 
-    // Null when no index is set or the delivery is not loaded; get throws if the stored index is
-    // outside the route's terminals.
+    // Null when no index is set, the delivery is not loaded, or the stored index is outside the
+    // route's terminals.
     val selectedTerminal: TerminalUiModel?
-        get() = selectedTerminalIndex?.let {
-            (requiredDelivery as? DeliveryUiModel.LoadedDeliveryUiModel)?.route?.terminals?.get(it)
-        }
+        get() = selectedTerminalIndex?.let { requiredDelivery.loadedTerminals?.getOrNull(it) }
 
     // Reads the first delivery in the list, not the selected one.
     val selectedDeliveryLocation: Location2?
@@ -105,17 +105,13 @@
         get() = processingOfferId != null
 
     val filteredTerminals: List<TerminalUiModel>
-        get() = (requiredDelivery as? DeliveryUiModel.LoadedDeliveryUiModel)
-            ?.route
-            ?.terminals
-            .orEmpty()
-            .let { allTerminals ->
-                val selectedId = merchandiseInProgress.selectedTerminalForEdit
-                // With no terminal chosen for editing every terminal is returned; otherwise only
-                // the one with a matching id, which may leave the list empty.
-                if (allTerminals.isEmpty() || selectedId == null) allTerminals
-                else allTerminals.filter { it.id == selectedId }
-            }
+        get() {
+            val allTerminals = requiredDelivery.loadedTerminals.orEmpty()
+            // With no terminal chosen for editing every terminal is returned; otherwise only
+            // the one with a matching id, which may leave the list empty.
+            val selectedId = merchandiseInProgress.selectedTerminalForEdit ?: return allTerminals
+            return allTerminals.filter { it.id == selectedId }
+        }
 
     fun getOfferAt(index: Int): OrderSummary? =
         (items.getOrNull(index) as? ProceedItem.OfferItem)?.offer
@@ -162,6 +158,9 @@
 
     /**
      * Sets the current deliveries and selects the proper delivery to be selected based on the [ids] situation.
+     * Offers that share an id with one of the new deliveries are dropped, since they have become deliveries.
+     * While the same delivery stays selected, [selectedTerminalIndex] follows its terminal to the new position in the
+     * route, and becomes null if the terminal is no longer there.
      * NOTE: If [deliveries] includes duplicate items based on [DeliveryUiModel.id], they are filtered out using `distinctBy`.
      * */
     fun updateDeliveries(deliveries: List<DeliveryUiModel>): ProceedDeliveryUiState {
@@ -175,16 +174,20 @@
 
         // ids still describes the old lists here, because copy runs afterwards.
         val proposedDeliveryId = ids.pickDeliveryId(distinctDeliveries.map { it.id })
-        return copy(deliveryList = distinctDeliveries).selectItem(proposedDeliveryId)
+        return copy(
+            deliveryList = distinctDeliveries,
+            offers = offers.withoutDeliveries(distinctDeliveries),
+            selectedTerminalIndex = followSelectedTerminal(distinctDeliveries),
+        ).selectItem(proposedDeliveryId)
     }
 
     fun updateOffers(offers: List<OrderSummary>): ProceedDeliveryUiState {
-        // Collect these ids to see if an offer and delivery have the same id.
-        val deliveryIds = deliveryList.map { it.id.value }
-
         // Offers whose id value matches a delivery's are dropped. Example: three offers, one
         // sharing a delivery's id, leave two, and the size check below reports it.
-        val filteredOffers = offers.distinctBy { it.id }.filterNot { it.id.value in deliveryIds }
+        val filteredOffers = offers.distinctBy { it.id }.withoutDeliveries(deliveryList)
+
+        // Reported together with the offers, to show which ids an offer may have clashed with.
+        val deliveryIds = deliveryList.map { it.id.value }
 
         // Validate state
         if (filteredOffers.size != offers.size) {
@@ -198,4 +201,42 @@
         // selectItem falls back to the first item if the picked id is not among them.
         return copy(offers = filteredOffers).selectItem(proposedOfferId)
     }
+
+    // Null when the delivery is not loaded or has no route.
+    private val DeliveryUiModel.loadedTerminals: List<TerminalUiModel>?
+        get() = (this as? DeliveryUiModel.LoadedDeliveryUiModel)?.route?.terminals
+
+    private fun List<OrderSummary>.withoutDeliveries(deliveries: List<DeliveryUiModel>): List<OrderSummary> {
+        val deliveryIds = deliveries.map { it.id.value }.toSet()
+        return filterNot { it.id.value in deliveryIds }
+    }
+
+    // Finds where the selected terminal sits in the refreshed route. It has to run before copy
+    // replaces deliveryList, because only the old route tells which terminal the index stands for.
+    // Example: index 1 in [T1, T2, T3] gives 0 for a new route [T2, T3] and null for [T1].
+    private fun followSelectedTerminal(newDeliveries: List<DeliveryUiModel>): Int? {
+        val index = selectedTerminalIndex ?: return null
+
+        // Without a loaded route there is nothing to search, so the index is left as it is. If the
+        // delivery is gone altogether, selectItem clears the index when the selection changes.
+        val newTerminals = newDeliveries
+            .firstOrNull { it.id == selectedItemId }
+            ?.loadedTerminals
+            ?: return index
+
+        // The old terminal is unknown if the delivery was not loaded before; the index is then
+        // kept only if the new route has a terminal there.
+        val previousTerminal = deliveryList
+            .firstOrNull { it.id == selectedItemId }
+            ?.loadedTerminals
+            ?.getOrNull(index)
+            ?: return index.takeIf { it in newTerminals.indices }
+
+        // Checked first so that a route listing the same terminal twice keeps the right one.
+        if (newTerminals.getOrNull(index)?.id == previousTerminal.id) return index
+
+        return newTerminals
+            .indexOfFirst { it.id == previousTerminal.id }
+            .takeIf { it >= 0 }
+    }
 }
